A download that ends early is currently saved and opened as if it were complete. This happens when the connection drops after only part of the announced length has arrived. After a failed copy, the half-written file also stays in app storage. Failures with no exception message are reported with an empty error text.

Wanted: a short body counts as a failed download. Whatever was written is removed. Every failure carries a readable message.

In doInBackground, the copy loop reads until input.read returns -1. It then returns the file. The only use of fileLength is the percentage passed to publishProgress. If the server announced 8192 bytes but the stream closes cleanly after 6144, nothing throws and the last published progress is 75. The method returns the truncated file, and onPostExecute stores its URI through the realm helper and calls FileUtils.openFile on it. The user sees a broken document, and its local URL stays recorded as if it were valid. The catch for other exceptions does set file to null, so nothing is recorded in that case. But the bytes already written stay under context.getFilesDir(). The only cleanup is deleteOnExit, which on Android probably never fires for an app process. The same catch builds the error from e.getLocalizedMessage(), which can be null, for example for a NullPointerException. DownloadErrorResponse then carries an empty message.

I want truncation to take the existing failure path, not a new one. After the loop, if fileLength > 0 and total < fileLength, I throw an IOException whose text states the received and expected byte counts. The catch (Exception e) block then handles it like any I/O error during the copy. That catch already nulls file and posts DownloadErrorResponse with HTTP_BAD_REQUEST on Application.getEventBus(). Subscribers see the same event type and code they already get for a mid-copy failure. Posting a separate event from inside the loop branch would duplicate that block and risk diverging from it. I only check for a shorter body. When the length is unknown (-1), for example with compressed responses where Android probably hides it, the condition is false and behaviour stays as today.

In the catch, before file is cleared, I delete it if it exists, and log through Logger.e if the delete fails. The output stream is still open at that point, because finally closes it afterwards. Unlinking an open file works on Android's filesystem, and the later close still succeeds, so the finally block does not need to change. For the message, I fall back to e.getClass().getSimpleName() when the localized message is empty. That way the error text always says something. The MalformedURLException catch never creates a file and keeps its unsupported_URL text. The cancel branch also keeps its current behaviour. The comment above the catch needs rewriting to cover the new cases.

With a 200, a Content-Length of 8192 and a stream that ends at 6144 bytes, the current lines return the file, record its URI and open it. With the change, the exception message is "Download incomplete: received 6144 of 8192 bytes". The partial file is deleted, DownloadErrorResponse(400, …) is posted with that text, onPostExecute gets null, and it only restores the views. A complete 8192-byte body gives total == fileLength, so it passes through unchanged. A NullPointerException without a message is now reported as "NullPointerException" instead of an empty message.

A test should serve a body shorter than its Content-Length and assert three things: no file remains in getFilesDir(), one DownloadErrorResponse with code 400 and the byte-count message is posted, and the realm entry gets no local URL. A second case with an unknown length should still save the file.

@@ -191,6 +191,13 @@
                         }
                         output.write(data, 0, count);
                     }
+                    // A body shorter than the reported length means the connection dropped early;
+                    // it is treated as a failed download rather than saved as a complete file.
+                    if (fileLength > 0 && total < fileLength)
+                    {
+                        throw new IOException("Download incomplete: received " + total
+                                + " of " + fileLength + " bytes");
+                    }
                 }
                 else
                 {
@@ -233,12 +240,23 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including an I/O error during the copy, clears file so
-            // onPostExecute neither records nor opens a partial download. It is reported as a 400
-            // with the exception's message.
+            // Any other failure, including an I/O error during the copy or a body shorter than the
+            // reported length, deletes what was written and clears file so onPostExecute neither
+            // records nor opens a partial download. It is reported as a 400 with the exception's
+            // message, or with its class name when it has none. The output stream is still open
+            // here and is closed in finally; unlinking an open file is allowed on Android.
+            if (file != null && file.exists() && !file.delete())
+            {
+                Logger.e("DownloadTask could not delete partial file " + fileName);
+            }
             file = null;
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message))
+            {
+                message = e.getClass().getSimpleName();
+            }
             ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.error = new ErrorResponse.Error(e.getLocalizedMessage());
+            errorResponse.error = new ErrorResponse.Error(message);
 
             Logger.d("DownloadTask error = %s", errorResponse.error.message);
 
